While someone types a length or weight, the title's right button is given its skip or done text again after every pause, even when it already reads that way. Opening the screen does the same work once per field. Rewrite the label only when it really has to change, and check the two inputs together, so typing stays light. The label must still end up the same for any input.

The work that repeats here is driven by typing. Each field has its own text stream with its own 200 ms debounce, and each stream calls checkStatus. That check ends by calling setRightText whatever the outcome: done when fl or fw is above zero, skip when neither is, and skip again when there is nothing to parse. Nothing compares the result with the text the button already carries. Setting a title text probably triggers a measure and layout pass of the bar, so this is the part worth avoiding; parsing two short numbers is cheap by comparison.

There is a second, smaller waste. RxTextView.textChanges emits the current text as soon as it is subscribed, so two separate streams give two checks shortly after the screen opens, both looking at the same pair of values. Since one outcome depends on both numbers, a single debounced stream is enough. I use mergeWith on the length stream, which keeps the existing debounce, main-thread hop and subscriber and needs no new import. distinctUntilChanged on the text would not help much, because successive texts do differ; it is the resulting label that repeats.

For the label itself I remember whether it currently reads done in mRightShowsDone and pass both outcomes through one small method, showRightLabel, which returns early if the wanted state is already there. The field starts false, which has to match the skip text the title is built with. I prefer a boolean to reading the text back from the title, because I would first have to check whether CommonTitle offers a getter at all. The comparison fl > 0 || fw > 0 stays as it is, and so does the catch branch: text the parser rejects, such as a lone ".", still leaves the label alone, and the remembered state does not move either.

Take an empty new entry where the user slowly types "1", "1.", "1.2" into length, pausing longer than 200 ms each time. At present the opening writes skip twice and each of the three pauses writes done, five writes in all. With the new lines the opening check finds skip already in place and writes nothing, "1" writes done once, and the next two pauses write nothing. Clearing the field afterwards passes false and writes skip once. Typing "0" into weight alone gives fw 0, so today skip is written again, and afterwards nothing is.

One timing detail shifts: if someone changes length and then weight within 200 ms, the check waits for the later change instead of running for each field. It reads both fields when it runs, so the final label is the same. A test should pin down that setRightText is called only on a real switch between skip and done, that going from "1" back to empty returns to skip, that a positive weight alone gives done, and that a lone "." changes neither the label nor the remembered state.

@@ -46,6 +46,8 @@
     private String mFishImgPath;
     private String fishLength;
     private String fishWeight;
+    // Whether checkStatus last switched the right button to done; the title is built with skip.
+    private boolean mRightShowsDone;
 
     /**
      * The two launchers use different request codes. launch sends no size extras, so fish_weight
@@ -141,15 +143,10 @@
         mFishImgPath = getIntent().getStringExtra("fish_img");
         mBinding.etLength.addTextChangedListener(new DecimalInputTextWatcher(mBinding.etLength, 3, 2));
         mBinding.etWeight.addTextChangedListener(new DecimalInputTextWatcher(mBinding.etWeight, 3, 2));
-        // Each field is debounced by 200 ms, so checkStatus runs once after typing pauses, and it
-        // runs on the main thread where the title may be changed.
+        // Both fields share one 200 ms debounce, since checkStatus reads the two together. It runs
+        // once after typing pauses, on the main thread where the title may be changed.
         RxTextView.textChanges(mBinding.etLength)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(m -> {
-                    checkStatus();
-                });
-        RxTextView.textChanges(mBinding.etWeight)
+                .mergeWith(RxTextView.textChanges(mBinding.etWeight))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(m -> {
@@ -184,19 +181,27 @@
                     } else {
                         fw = 0;
                     }
-                    if (fl > 0 || fw > 0) {
-                        mCommonTitle.setRightText(getString(R.string.social_universal_done));
-                    } else {
-                        mCommonTitle.setRightText(getString(R.string.social_universal_skip));
-                    }
+                    showRightLabel(fl > 0 || fw > 0);
                 } catch (NumberFormatException e) {
                     // Text the parser rejects, such as a lone ".", leaves the label as it was.
                     e.printStackTrace();
                 }
             } else {
-                mCommonTitle.setRightText(getString(R.string.social_universal_skip));
+                showRightLabel(false);
             }
         }
+    }
+
+    /**
+     * Touches the title only when the label really switches, so typing on does not set the same
+     * text again after every pause.
+     */
+    private void showRightLabel(boolean done) {
+        if (done == mRightShowsDone) {
+            return;
+        }
+        mRightShowsDone = done;
+        mCommonTitle.setRightText(getString(done ? R.string.social_universal_done : R.string.social_universal_skip));
     }
 
     /**
